Tapping the often-used checkbox on a bus line flips its state immediately, but if the screen then fails to save the choice, the adapter offers no way to put the row back. Let the screen set a line's often-used state by its base id, without notifying the listener again, so the list never keeps showing an unsaved choice.

The checkbox handler is optimistic. It changes the bean itself and swaps the row's image at the moment of the tap, and the listener only hears the result as a state and an id. Whether that choice can be saved is decided later, by whoever set the listener. If saving fails, the adapter has only setters for the checkbox visibility and the listener, so the screen would have to find the bean, know that the state is stored as the strings "YES" and "NO", and trigger a redraw on its own. That knowledge belongs in the adapter.

I want a method that takes exactly what the listener is given, the base id and a boolean, so undoing a toggle means passing back the same id with the opposite value. Making the callback return a boolean to veto the toggle would be the other obvious route, but it would break existing implementers such as the search result page, and it could not wait for an answer that arrives later. The new method does not call the listener, otherwise an undo would look like another tap and could start another save.

Take a line with base id "L7" and state "YES". A tap makes it "NO" with the normal image, and today it stays that way. With the new method, passing "L7" and true puts "YES" back and redraws the list. Passing the same pair again changes nothing and skips the redraw. A line whose state is null becomes "YES" on a tap and "NO" when undone, not null; the handler treats both as not often used, so the next tap still selects it.

A null id matches no row, since several lines without an id could not be told apart. If two rows share an id, both are updated, because they stand for the same line. The method has to run on the main thread because it redraws the list. A test should pin down the restored state, the untouched neighbours, the silent listener, and the null and unknown id cases.

@@ -43,6 +43,25 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Sets the often-used state of every line with this base id and redraws the list if anything
+     * changed. The listener is not called, so a screen can use this to undo a toggle it could not
+     * save. A null id matches no line. Call it on the main thread.
+     */
+    public void setOftenUse(String lineBaseId, boolean oftenUse) {
+        boolean changed = false;
+        for (NewBusLineBean line : lines) {
+            boolean sameLine = lineBaseId != null && lineBaseId.equals(line.getLineBaseId());
+            if (sameLine && "YES".equals(line.getIsOftenUseLine()) != oftenUse) {
+                line.setIsOftenUseLine(oftenUse ? "YES" : "NO");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -137,6 +156,7 @@
                 // The toggle changes the bean itself, so the state survives scrolling and
                 // rebinding. For example, "YES" becomes "NO" and the listener gets (false, id).
                 // Any other value, including null, becomes "YES" and the listener gets (true, id).
+                // The new state is not confirmed by anyone yet; setOftenUse can put it back.
                 if ("YES".equals(bean.getIsOftenUseLine())) {
                     bean.setIsOftenUseLine("NO");
                     row.checkBox.setImageResource(R.drawable.car_easy_list_control_checkbox_normal_left);
